When the session expires while a lote is being included and execution stops there, the failure is written to the return file twice: once for the registro that failed and again for the following one, which was never attempted. Each failure should be recorded only once, against the registro that suffered it, so the file can be trusted when deciding what to resend. Execution must still stop with the same error.

The loop over registros has its own catch, which logs the error, calls gravaErroNoArquivoDeRetorno and, for a SessaoExpirouException, calls verificaSeParaOuContinuaExecucao. That last method is inherited; going by its name and the comment above it, it probably throws when execution has to stop. The increment of contador_registros sits in the finally of the same try, so it runs even when the catch itself throws. The outer catch then calls gravaErroNoArquivoDeRetorno a second time, with the counter already on the next registro. The return line is probably built from that counter, so the second error lands on a registro nobody tried to include.

Take a lote of five registros where the session expires on the second and execution stops. Under the present lines the inner catch writes an error while contador_registros is 2, the finally moves it to 3, and the outer catch writes another error while it is 3. Under the new lines the error is written once, with the counter at 2, the counter stays there, and the outer catch only logs and throws the WebNavigationException. If the expiry hits the fifth registro, the present lines make the second write at 6, beyond the end of the lote; the new ones never get there.

The first part of the remedy is to advance the counter after the whole try statement rather than in its finally. Normal completion and a handled error both reach that point, so the loop advances as before, while an exception leaving the catch skips it. That alone would turn the wrong line into a duplicate for the same registro, so I also remember, in a local variable of doAction, whether the current registro's error has been written, and the outer catch writes only if it has not. Removing the write from the outer catch altogether would be simpler, but failures that happen before the loop, such as a bad registro count, have no other place to be recorded.

The mark is set only after the inner write returns. If that write itself throws, the outer catch still tries to record the failure, now against the right registro instead of the next one. The mark is cleared together with the increment, so an error in one registro does not silence a later one. One visible consequence is that the message of the exception that stops execution no longer gets its own line in the file; it is still logged and still carried by the WebNavigationException. Whether any reader of the return file relies on that extra line should be checked, though it was attached to the wrong registro.

A test should use a lote of at least three registros, expire the session on the second with execution set to stop, and assert a single error write with the counter at 2 and a WebNavigationException. Companion cases should cover an expiry where execution continues, an ordinary error followed by a successful registro, and a failure before the loop, which must still be written once.

@@ -33,6 +33,9 @@
 	@Override
 	protected int doAction(final WebContext navigationContext)
 			throws WebNavigationException {
+		// Indica se o erro do registro em execução já está no arquivo de retorno
+		boolean erroDoRegistroGravado = false;
+
 		try {
 			// Chama o set de atributos
 			navigationContext
@@ -280,6 +283,7 @@
 					logger.error(e.getMessage());
 					// metodo global para gravar o retorno do erro no arquivo do Lote
 					gravaErroNoArquivoDeRetorno(navigationContext, e.getMessage());
+					erroDoRegistroGravado = true;
 					if (e instanceof SessaoExpirouException) {
 						// Analisa se para ou continua a execucao
 						verificaSeParaOuContinuaExecucao(navigationContext);
@@ -294,14 +298,21 @@
 					contador_di_re = 1;
 					contador_re = 1;
 					contador_di = 1;
-
-					contador_registros += 1;
 				}
+
+				// Avança somente se a execução continua. Se ela for interrompida, o
+				// contador permanece no registro que falhou
+				contador_registros += 1;
+				erroDoRegistroGravado = false;
 			}
 		} catch (final Exception e) {
 			logger.error(e.getMessage());
-			// metodo global para gravar o retorno do erro no arquivo do Lote
-			gravaErroNoArquivoDeRetorno(navigationContext, e.getMessage());
+			// O erro que interrompe a execução dentro de um registro já foi
+			// gravado para ele, não deve ser gravado novamente
+			if (!erroDoRegistroGravado) {
+				// metodo global para gravar o retorno do erro no arquivo do Lote
+				gravaErroNoArquivoDeRetorno(navigationContext, e.getMessage());
+			}
 			throw new WebNavigationException(e.getMessage());
 		} finally {
 			// Limpar acões / zip
